Once a reader taps a link, the web viewer already keeps the new page inside itself, but it doesn't behave like a browser. The header back arrow and the system back key close the screen at once instead of returning to the previous page. The loading dialog appears only for the very first load, never for later pages. Share always sends the originally opened title and link, even when another page is showing. Rotating the device reloads the starting page and loses the page the reader reached. The viewer should handle followed pages properly in all four cases.

The viewer's WebViewClient overrides shouldOverrideUrlLoading so that tapped links load into the same WebView. That gives the screen a page history, but nothing else in the activity takes it into account. The header arrow, imgBack, calls finish() unconditionally. The activity does not override the system back key, so that key also leaves the screen. A reader who follows two links and wants to go back one page loses the whole session instead.

The loading indicator has a similar flaw. The ProgressDialog is a field of the anonymous client. It is created in onLoadResource only while it is null and is never set back to null, and the comment on it says so: the dialog appears at most once for the client. onPageFinished dismisses it inside a try/catch that only exists for a finish that arrives before the dialog does. Every later navigation loads with no indicator at all. That matters most for exactly the pages the reader reaches by tapping links.

Sharing uses strTitle and strLink, the values from the intent extras. If the reader is on a page three links deep, the share text still names the page the screen was opened with. On rotation, onCreate runs again and startWebView(strLink) loads the starting link from scratch. The followed page and its history are gone, and the one-shot dialog logic starts over.

All four problems have one cause: the activity treats the WebView as showing one fixed page, while its own client lets it move between pages. So I want the activity to follow what the WebView is showing. Back should step through the WebView history. The loader should be tied to each page load. Share should describe the current page. The WebView state should survive recreation.

For navigation, both imgBack and an onBackPressed override check webView.canGoBack(). If it is true they call goBack(). Otherwise the arrow finishes as today and the key falls through to super.onBackPressed(). On the starting page nothing changes: canGoBack() is false, so the arrow still closes the screen, which matches what callers expect when they start the activity from the main screen or from a test.

For the loader, I move the ProgressDialog out of the anonymous client into an activity field, with a small show and hide pair of methods. The show method runs from onPageStarted instead of onLoadResource. onLoadResource fires for every image and script, and that was only tolerable because the dialog was a one-shot. onPageStarted fires once per navigation, or a few times with redirects. The show method reuses one dialog and shows it only when it is not already showing, so redirects never stack dialogs. It does nothing once the activity is finishing, so a late page start cannot attach a window to a dying activity. onPageFinished calls hide, which checks for null and isShowing(). That replaces the try/catch, and with it the comment about the catch, which stops being true. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in.

An alternative the code suggests is to keep the dialog inside the client and null it out in onPageFinished. But the activity also needs to dismiss the dialog from onDestroy and from the SSL error path, and an anonymous-class field cannot be reached from there cleanly. An activity-level field is simpler. In onReceivedSslError I hide the loader right after handler.cancel(). The cancelled load probably never reaches onPageFinished in a way I can rely on, and a spinning "Loading..." behind the certificate dialog would be wrong. The SSL messages and the OK button stay exactly as they are.

For sharing, I add strCurrentLink and strCurrentTitle. They start as copies of strLink and strTitle. onPageFinished updates them, but only when view.canGoBack() is true, meaning the reader has moved away from the opened page. In that case the link is the finished url and the title is view.getTitle(), falling back to the url when the page has no title. When canGoBack() is false they are reset to the intent values. This keeps the opened page's share text identical to today, even if the first page ends on a redirected url or carries a different document title than the one passed in. Share then builds its text from the current pair plus the same text_share_hashtag string as before.

Two examples. Take a link A with title "Dream meaning" that the reader opens, then taps a link to page B titled "Snakes". With the present lines, no dialog appears while B loads, the arrow closes the screen, and share sends "Dream meaning A " followed by the hashtag text. With the new lines, the dialog shows while B loads and hides when it finishes, and share sends "Snakes B " followed by the hashtag text. The arrow returns to A, and sharing there sends "Dream meaning A " and the hashtag again, because canGoBack() is false on A. Second example: open A and press the back key without following anything. Both versions leave the screen.

For recreation, onSaveInstanceState calls webView.saveState(outState) and stores the current link and title under two private key constants. startWebView gains a Bundle parameter. It installs the client and settings as today, then tries webView.restoreState(savedState). It only calls loadUrl(url) when there is no saved state or restoreState returns null, which the WebView does when it has nothing usable to restore. Restoring after the settings are applied means JavaScript and zoom are already in place for the restored page. In onCreate, the current pair is read back from the saved bundle with the intent values as defaults. The javadoc on startWebView is rewritten, because "installed before loadUrl" is no longer the whole story. The method is private, so changing its signature touches nothing outside.

onDestroy currently calls webView.goBack() before clearing the cache. That has no visible purpose on a screen being torn down. It would also be misleading next to real back navigation, so I drop it. In its place I hide the loader before super.onDestroy(), so a load still in progress when the user leaves does not leak the dialog window. clearCache(true) and its comment stay.

Edge cases. If the intent carries extras without a "link" key, strLink is null, and so is strCurrentLink. That matches today's share text, which would also contain "null". Bundle.getString with a default returns the default for a missing key, so a bundle saved before these keys existed still works. The dialog is cancelable by default, so a back press while it shows dismisses the dialog first, as it does today. The next press then navigates.

A test should pin down the following. Clicking imgBack on a freshly opened viewer finishes the activity. After loading a second url, the arrow keeps the activity alive and the WebView goes back. The share intent's EXTRA_TEXT equals the intent title and link plus the hashtag on the opened page. A recreated activity does not reload the starting link when a saved WebView state exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,14 @@
      * Empty defaults stay in place when the intent carries no extras at all.
      */
     private String strLink = "", strTitle = "";
+    /**
+     * Page currently shown once the reader has followed a link away from the opened page; they
+     * hold the opened link and title until then.
+     */
+    private String strCurrentLink = "", strCurrentTitle = "";
+    private ProgressDialog progressDialog;
+    private static final String STATE_CURRENT_LINK = "current_link";
+    private static final String STATE_CURRENT_TITLE = "current_title";
     private TextView TvTile;
     private AppPreference mAppPreference;
     private Context mContext;
@@ -51,6 +60,12 @@
             strLink = extras.getString("link");
             strTitle = extras.getString("title");
         }
+        strCurrentLink = strLink;
+        strCurrentTitle = strTitle;
+        if (savedInstanceState != null) {
+            strCurrentLink = savedInstanceState.getString(STATE_CURRENT_LINK, strLink);
+            strCurrentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE, strTitle);
+        }
 
        mAppPreference = new AppPreference(this);
         bannerShow = new BannerShow(this,mAppPreference.getUDID());
@@ -70,7 +85,7 @@
         TvTile.setSelected(true);
         TvTile.setText(strTitle);
 
-        startWebView(strLink);
+        startWebView(strLink, savedInstanceState);
 
         bannerShow.getShowBannerSmall(0);
 
@@ -79,27 +94,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
-            finish();
+            // Steps back through pages opened inside the viewer before leaving it.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
         } else if(v.getId()==R.id.imgShare){
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT,strTitle+" "+strLink +" "+ getString(R.string.text_share_hashtag));
+            i.putExtra(Intent.EXTRA_TEXT,strCurrentTitle+" "+strCurrentLink +" "+ getString(R.string.text_share_hashtag));
             Toast.makeText(getApplicationContext(), "Share..", Toast.LENGTH_SHORT).show();
             startActivity(i);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the viewer before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_LINK, strCurrentLink);
+        outState.putString(STATE_CURRENT_TITLE, strCurrentTitle);
+    }
+
     /**
-     * The client is installed before loadUrl so the first load already goes through it.
+     * The client is installed before the page is loaded or restored so the first load already
+     * goes through it. With a saved state from a recreated activity the WebView gets its pages
+     * and history back from it; otherwise, or when nothing can be restored, the url is loaded.
      */
-    private void startWebView(String url) {
+    private void startWebView(String url, Bundle savedState) {
         //Create new webview Client to show progress dialog
         //When opening a url or click on link
         webView.setWebViewClient(new WebViewClient() {
-            // Created on the first resource load and never set back to null, so the loading dialog
-            // appears at most once for this client; the catch in onPageFinished covers a finish
-            // arriving before it exists.
-            ProgressDialog progressDialog;
 
             //If you will not use this method url links are opeen in new brown
             //window not in webview
@@ -110,21 +146,23 @@
                 return true;
             }
 
-            //Show loader on url load
-            public void onLoadResource(WebView view, String url) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(WebviewActivity.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                }
+            //Show loader each time a page starts loading
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
             }
 
             public void onPageFinished(WebView view, String url) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+                hideLoading();
+                // Back on the opened page the intent's link and title are shared again.
+                if (view.canGoBack()) {
+                    strCurrentLink = url;
+                    String pageTitle = view.getTitle();
+                    strCurrentTitle = (pageTitle == null || pageTitle.isEmpty()) ? url : pageTitle;
+                } else {
+                    strCurrentLink = strLink;
+                    strCurrentTitle = strTitle;
                 }
             }
 
@@ -135,6 +173,7 @@
                 // Cancelling stops the load of the page that had the certificate error before the
                 // dialog is built.
                 handler.cancel();
+                hideLoading();
                 AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.this);
                 AlertDialog alertDialog = builder.create();
                 int code = error.getPrimaryError();
@@ -193,18 +232,38 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        //Load url in webview
-        webView.loadUrl(url);
-
-
+        //Restore the pages of a recreated activity, or load url in webview
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(WebviewActivity.this);
+            progressDialog.setMessage("Loading...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        hideLoading();
         super.onDestroy();
         // Clearing with true removes the WebView's disk cache files as well as its memory cache.
-        webView.goBack();
         webView.clearCache(true);
     }
 }
